Rows in this list react only to a tap, with a fixed action. A screen that wants to offer something else for an item, such as copying its text, has no way in. Let a screen optionally respond to a long press and learn which item was held. Screens that don't ask for it must behave as before.

Today bind gives the binding's data the model and puts one BackNavigationClickListener, built with 3 and that model, on e. Nothing there handles a long press, and the adapter's constructor takes only a Context and a Class, so a screen cannot supply a handler. The model is known only at bind time, so the handler has to travel from the adapter to the view holder and be connected there.

I keep the tap as it is and add an optional third constructor argument. Letting callers replace the tap action would be another route, but it puts the existing behaviour at stake for a need that a second gesture covers. The callback receives the TextModel and returns a boolean, following the platform's own long-click convention: true means handled, false lets the release still count as a tap. I connect it in bind beside the tap listener, so a recycled holder reports its current model for both gestures.

The carousel builds this adapter with a context and TextModel.class, so the two-argument constructor has to stay; it passes null on. The null check in bind matters, because setting any long-click listener makes a view long-clickable, even one that does nothing. The holder's own constructor keeps its signature, and createViewHolder hands the callback over before returning the holder.

Take a row bound to model A. With the two-argument constructor, holding it reaches no long-click listener, both now and afterwards. With a callback that returns true, holding it calls onItemLongClick with A and the tap action does not follow. If the same holder is then bound to model B, holding it reports B. A test should pin down those cases, plus a callback returning false, where the tap still goes through on release, and a short tap with a callback present, which should run only the tap action.

@@ -29,6 +29,7 @@
 
     public static final class ClickableItemViewHolder extends DelegateViewHolder {
         public final HtmlTextBinding binding;
+        private OnItemLongClickListener longClickListener;
 
         /**
          * The context is checked for null but not kept.
@@ -48,11 +49,27 @@
             // A new listener on each bind means a recycled holder always acts on its current
             // model, not one from an earlier bind.
             htmlTextBinding.e.setOnClickListener(new BackNavigationClickListener(3, model));
+            if (this.longClickListener != null) {
+                htmlTextBinding.e.setOnLongClickListener(view -> this.longClickListener.onItemLongClick(model));
+            }
         }
     }
 
+    /** Returns true if the long press was handled; otherwise letting go still counts as a tap. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TextModel model);
+    }
+
+    private final OnItemLongClickListener longClickListener;
+
     public ClickableItemAdapter(Context context, Class cls) {
+        this(context, cls, null);
+    }
+
+    /** The listener may be null, in which case rows get no long press handling. */
+    public ClickableItemAdapter(Context context, Class cls, OnItemLongClickListener longClickListener) {
         super(context, cls);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,6 +85,8 @@
                 ViewDataBinding.inflateInternal(inflater, R.layout.item_html_text, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(htmlTextBinding, "inflate(...)");
         Context context = this.context;
-        return new ClickableItemViewHolder(context, htmlTextBinding);
+        ClickableItemViewHolder viewHolder = new ClickableItemViewHolder(context, htmlTextBinding);
+        viewHolder.longClickListener = this.longClickListener;
+        return viewHolder;
     }
 }
